The photo placement in the frame editor is shared across every page. After dragging, pinching or rotating a photo on one frame and moving to another, the first touch on the other frame's photo makes it jump to the first frame's placement. Picking a second photo for the same frame also keeps the old placement instead of starting fresh. Each frame should remember its own photo position, scale and rotation, and coming back to a frame should resume from where its photo was left. A newly picked photo should start unmoved.

Today the activity owns a single `matrix` and a single `savedMatrix`. Every touch on any page's image view goes through `onTouch`, which copies `matrix` into `savedMatrix` on `ACTION_DOWN`, rebuilds `matrix` from that snapshot on each move, and calls `setImageMatrix(this.matrix)` on the touched view at the end of every event. The file's header comment even says so outright: one matrix is shared by all pages, so a gesture continues from the transform last applied on any page.

The consequence is visible to the user. Suppose the photo on page 0 is dragged from (50,50) to (80,70), which leaves `matrix` translated by (30,20). The user swipes to page 1, picks a photo and puts a finger down on it. `ACTION_DOWN` snapshots the shared matrix, and before the finger even moves, the closing `setImageMatrix` call applies the (30,20) translation to page 1's view, so the new photo jumps sideways. Dragging it another (10,0) then leaves the shared matrix at (40,20), and the next touch on page 0 snaps that photo to (40,20) too. Pages that the user treats as separate frames are really one placement.

There is a second, smaller gap in the pick callback. `onImagePicked` only calls `setImageURI`, sets the touch listener and makes the view visible. An image view keeps its image matrix across a new drawable, so a second photo picked for the same page appears with whatever placement the previous photo had. A fresh photo should start from the untransformed position.

The fix I want is one transform per page. The views and frames are already stored in arrays indexed by adapter position, sized to the filtered list right before the adapter is attached, in both the online branch of `onCreate` and `dataloadfrm`. A third array, `matrices`, sized in the same two spots and indexed the same way, fits that pattern exactly. Each entry starts null and is created as identity the first time its page needs it.

To keep the gesture code intact, I do not rewrite `onTouch` around an index. At the top of every touch event I point `this.matrix` at the touched page's own entry, found by looking the touched view up in `views`. Everything below that line keeps working on `matrix` as before: `savedMatrix.set(this.matrix)` snapshots that page's transform, `matrix.set(savedMatrix)` followed by `postTranslate`, `postScale` or `postRotate` mutates that page's matrix object in place, and `setImageMatrix(this.matrix)` applies it. Because the entry in `matrices` and `this.matrix` are the same object, the page's transform persists after the gesture with no copying back.

I considered a few alternatives. One is storing a matrix in each view's tag, but the adapter may already use tags, and I would rather not depend on that. Another is to index by `vp.getCurrentItem()` inside `onTouch`, but the touch belongs to the view that received it, and during a page transition the current item and the touched view can disagree. Looking the view up in `views` ties the transform to the view that is actually being moved. The array has at most one entry per frame, so a linear scan per event is cheap.

The lookup lives in a small private helper, `pageMatrix`. If `views` or `matrices` is null, or the touched view is not in `views`, it returns the current `this.matrix`, which is the same as today's shared behaviour. That cannot really happen, because the listener is attached only in `onImagePicked` to a view taken from `views`. The fallback only keeps the method total instead of risking a null matrix in `setImageMatrix`.

The `matrix` field stays public and keeps its initial `new Matrix()`. Other code may read it, and it still holds the transform of the page being gestured on. Only its meaning narrows, so I reword its Javadoc. The `savedMatrix`, `start`, `mid`, `oldDist`, `startrot` and `lastEvent` fields stay shared, and that is correct: they are per-gesture state that `ACTION_DOWN` and `ACTION_POINTER_DOWN` reset at the start of each gesture, not state that should survive between pages.

In the pick callback I read `vp.getCurrentItem()` once into a local, put a new identity matrix into `matrices` for that page, set the URI, and apply the identity with `setImageMatrix` so the view drops any placement left by the previous photo. Then come the touch listener and visibility as before. Reading the position once also removes the three repeated `getCurrentItem()` calls. The existing comment about the page being read when the pick returns stays true.

`fimg` needs one line as well. It is called with a position whenever the adapter hands over a page's image view, probably from `instantiateItem`. With an offscreen limit of 3, a page far enough away can be destroyed and re-created with a fresh view that has no photo. Clearing `matrices[position]` there keeps the stored transform in step with the view it belongs to, so the re-created page starts untransformed when it gets a photo. That relies on the adapter inflating a new view each time rather than reusing one that already shows a photo, which is probably the case and is worth checking.

Both sizing spots have to create `matrices` before `setAdapter`, for the same reason the existing comment gives for `views` and `frame`: `fimg` indexes by adapter position as soon as pages are instantiated. When the list is empty, the array has length zero, and the existing early returns in the add and send handlers already keep anything from indexing into it. When no adapter is attached at all, because the online data is empty or the offline data is empty, `matrices` stays null. No listener is ever attached then, and the helper's null check covers it anyway.

To revisit the earlier example under the new lines: page 0's photo dragged by (30,20) leaves `matrices[0]` at translate (30,20). On page 1, picking a photo sets `matrices[1]` to identity, and touching it switches `matrix` to that identity, so nothing jumps. A (10,0) drag leaves `matrices[1]` at (10,0) while `matrices[0]` is still (30,20). The next touch on page 0 resumes from (30,20). Picking another photo for page 0 resets it to identity.

A test should pin down three things. Dragging on one page and then touching another page's photo leaves the second view's image matrix at identity. Returning to the first page continues from its own transform. A second pick on a page resets its image matrix to identity. The existing flows that click `addImg` and forward `onRequestPermissionsResult` need no change, because the picker wiring and permission forwarding are untouched.

Finally, the header comment has to change, since its last sentence describes the shared matrix. It should say that each page keeps its own transform and that a newly picked photo starts untransformed.

@@ -5,8 +5,8 @@
  * and SNConfig.islive is set, otherwise SNConfig.offdata through dataloadfrm. It then sizes the
  * views and frame arrays to the filtered list before attaching the pager adapter, and fimg fills
  * those arrays by position. ImagePicker results only arrive if onActivityResult and
- * onRequestPermissionsResult forward them. One matrix is shared by all pages, so a gesture
- * continues from the transform last applied on any page.
+ * onRequestPermissionsResult forward them. Each page keeps its own matrix, so a gesture on a page
+ * continues from that page's last transform, and a newly picked photo starts untransformed.
  */
 package com.cyvanex.serchatvideoguide.WishMaster.Activity;
 
@@ -77,8 +77,16 @@
     public float[] lastEvent = null;
     public ImagePicker imagePicker;
     /**
-     * Each move rebuilds matrix from savedMatrix, the snapshot taken when the gesture began, so
-     * deltas measured from the gesture start are not applied twice.
+     * One transform per page, indexed like views and frame and sized with them before the adapter
+     * is attached. An entry stays null until its page is touched or receives a photo, and is
+     * cleared when the adapter hands over a new view for that page.
+     */
+    public Matrix matrices[];
+    /**
+     * The touched page's entry in matrices, switched at the start of every touch event. Each move
+     * rebuilds it from savedMatrix, the snapshot taken when the gesture began, so deltas measured
+     * from the gesture start are not applied twice. It stays on the current matrix when a touched
+     * view belongs to no page.
      */
     public Matrix matrix = new Matrix();
     public PointF mid = new PointF();
@@ -178,9 +186,14 @@
                         // The page is read when the pick returns, so the photo goes into whichever
                         // page is showing then. Only pages that received a photo get the touch
                         // listener.
-                        views[vp.getCurrentItem()].setImageURI(imageUri);
-                        views[vp.getCurrentItem()].setOnTouchListener(Act_Frame.this);
-                        views[vp.getCurrentItem()].setVisibility(View.VISIBLE);
+                        int page = vp.getCurrentItem();
+                        // A new photo starts untransformed instead of keeping the placement of
+                        // the previous photo on this page.
+                        matrices[page] = new Matrix();
+                        views[page].setImageURI(imageUri);
+                        views[page].setImageMatrix(matrices[page]);
+                        views[page].setOnTouchListener(Act_Frame.this);
+                        views[page].setVisibility(View.VISIBLE);
                     }
                 });
                 imagePicker.choosePicture(true);
@@ -213,6 +226,7 @@
                 // fimg.
                 this.views = new ImageView[arrayList.size()];
                 this.frame = new RelativeLayout[arrayList.size()];
+                this.matrices = new Matrix[arrayList.size()];
                 this.vp.setAdapter(new ImgePagerframe_Adapter(this, arrayList));
                 // Keeps up to three pages on each side attached next to the current one.
                 this.vp.setOffscreenPageLimit(3);
@@ -249,6 +263,9 @@
     public boolean onTouch(View touched, MotionEvent motionEvent) {
         // The cast holds because this listener is attached only to the frames' image views.
         this.view = (ImageView) touched;
+        // Gestures act on the touched page's own transform, so moving a photo on one page no
+        // longer moves or inherits the placement of another.
+        this.matrix = pageMatrix(touched);
         // Masking strips the pointer index so secondary touches arrive as ACTION_POINTER_DOWN
         // (second finger down) and ACTION_POINTER_UP (finger up).
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -320,6 +337,23 @@
         // adapter was attached.
         this.views[position] = imageView;
         this.frame[position] = relativeLayout;
+        // A newly handed-over view has no photo yet, so its page starts from no transform.
+        this.matrices[position] = null;
+    }
+
+    /**
+     * Returns the transform of the page whose image view was touched, creating an identity matrix
+     * the first time. A view that belongs to no page keeps the current matrix.
+     */
+    private Matrix pageMatrix(View touched) {
+        if (views == null || matrices == null) return this.matrix;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == touched) {
+                if (matrices[i] == null) matrices[i] = new Matrix();
+                return matrices[i];
+            }
+        }
+        return this.matrix;
     }
 
     private void dataloadfrm() {
@@ -344,6 +378,7 @@
             }
             this.views = new ImageView[arrayList.size()];
             this.frame = new RelativeLayout[arrayList.size()];
+            this.matrices = new Matrix[arrayList.size()];
             this.vp.setAdapter(new ImgePagerframe_Adapter(this, arrayList));
             this.vp.setOffscreenPageLimit(3);
             this.vp.setPageTransformer(true, new RotateUp_Transformer());
